Loading an image into any of the image views with an empty or whitespace-only URL throws an exception, so one record without a picture can bring down a whole screen. Such a URL should leave the view showing its usual placeholder; real URLs must load as before.

The three loadUrl extensions, for ImageView, AppCompatImageView and CircularImageView, all hand the url straight to Picasso's load. Picasso treats a null path and a blank path differently. A null path is a request with no image, so it only shows the placeholder, while a path that is empty after trimming throws IllegalArgumentException. Because the parameter is a non-null String, a caller whose record has no picture probably passes an empty string, which is exactly the case that throws. The placeholder call is chained after load, so it is never reached.

I turn a blank url into null before it reaches load and leave the rest of the chain alone. Returning early from loadUrl would also avoid the exception, but a recycled list row would then keep the previous item's picture, or receive it late from a request still in flight. With a null path, into cancels any pending request for that view and then sets the placeholder. Catching the exception would have the same recycling problem and could hide other mistakes.

The three bodies differ only in their placeholder drawable, so the blank check belongs in one private ImageView helper that takes the placeholder as a parameter. All three receivers are ImageViews, since each is already passed to into. The public signatures stay as they are, and CircularImageView keeps otto_black_white while the other two keep gradient_placeholder.

With "" or "   ", the present code throws inside load; afterwards the path is null and the view shows its placeholder. With "https://example.com/a.png", the same string reaches load before and after. A test should call each of the three overloads with an empty and a whitespace-only url and check that nothing is thrown and the right placeholder is set. It should also reuse a view that already holds a picture, to pin down that a blank url replaces it.

@@ -42,15 +42,25 @@
 }
 
 fun ImageView.loadUrl(url: String){
-    Picasso.get().load(url).placeholder(R.drawable.gradient_placeholder).into(this)
+    loadUrlOrPlaceholder(url, R.drawable.gradient_placeholder)
 }
 
 fun AppCompatImageView.loadUrl(url: String) {
-    Picasso.get().load(url).placeholder(R.drawable.gradient_placeholder).into(this)
+    loadUrlOrPlaceholder(url, R.drawable.gradient_placeholder)
 }
 
 fun CircularImageView.loadUrl(url: String) {
-    Picasso.get().load(url).placeholder(R.drawable.otto_black_white).into(this)
+    loadUrlOrPlaceholder(url, R.drawable.otto_black_white)
+}
+
+/**
+ * Loads the url, or shows only the placeholder if the url is empty or whitespace.
+ */
+private fun ImageView.loadUrlOrPlaceholder(url: String, placeholderRes: Int) {
+    // Picasso throws on a blank path, but a null path cancels any pending request for this view
+    // and sets the placeholder, so a recycled view does not keep its old picture.
+    val path = url.takeIf { it.isNotBlank() }
+    Picasso.get().load(path).placeholder(placeholderRes).into(this)
 }
 
 fun Button.setBackgroundDrawable(drawableRes: Int){
